Reading a game from JSON only works when every required key is present. An update that carries only what changed, such as a new score and the minutes played, is rejected, so a client following a match must be sent the whole game each time. Let callers read a game object on top of one they already hold: keys left out keep the held value, keys present replace it, and an explicit null still clears an optional field. A team that is present replaces the held team whole. JSON carrying a different game's id must be refused. Reading without a held game stays as it is.

Today fromJson starts all fifteen locals at null, and null means "not seen yet". The result is built only after endObject, and a required local that is still null at that point makes missingProperty throw. That is right for a complete game. It leaves no way to read a partial one, because the method has only the reader to work from and nothing to consult when a key is absent.

Take a held game with id "g7", scoreTeamA 0 and timePast 12, and the JSON {"id":"g7","scoreTeamA":1,"timePast":31}. Under the present code id, scoreTeamA and timePast are filled while teamA, step, matchDate and the rest stay null, so building the result throws for a missing required key. If the locals begin with the held game's values, the same input gives a game with score 1 and minute 31, and every other field as it was.

The starting values are therefore the place to make the difference. An alternative is to leave the locals at null and fall back to the held game while building the result, with an elvis before each throw. That works for required fields but goes wrong for stadium, the odds and pool, where null is a legitimate value. By then an absent pool and an explicit "pool": null look identical, and falling back would bring back a value the JSON meant to clear. Seeding the locals keeps the two apart, because only a key that appears can overwrite its local.

I make this a two-argument overload of fromJson that takes a nullable current game, and let the existing override delegate to it with null. With null, every safe call yields null, so each local starts exactly where it does now and existing callers get the same results and the same exceptions. Accepting null also suits a caller that looks up a held game and may not find one: in that case the JSON must be complete, as it must be today. One shared body also means there is no second set of key handling to keep in step.

The id deserves care. Merging {"id":"g9","scoreTeamA":1} into "g7" would otherwise produce a game labelled "g9" that carries the teams and date of "g7", a plausible-looking but false record. So after the closing brace I compare the id with the held one and throw JsonDataException if they differ, with the message "Expected game g7 but the JSON holds game g9" for this input. If the JSON leaves id out, the local still holds the current id and the check passes, which fits an update whose target the caller already knows. When no game is passed the check does not run.

One name does not line up. The local oddsVictoryB has to start from the property oddsAway, since that is how the held game names that value. I should still check this against GetGamesResult, because swapping it with oddsDraw would compile without complaint, both being nullable doubles. Teams are replaced whole: a teamA object in the JSON is read as a complete team and is not merged field by field, because the held team only serves as the starting value of its local.

The comments need to follow. The one on the locals says each starts as null, which stops being the full story, and the one above the construction says a null required local means its key never appeared, which now also requires that no current game supplied it. The header should mention the held game too. The rule that a later duplicate of a key wins is untouched, and it stays in the documentation of the method that does the reading.

Tests should pin down the "g7" update above, including that fields not named in it survive. They should cover an update with "pool": null clearing a held pool next to one without the key keeping it, the "g9" mismatch throwing, and an update with no id succeeding. An update of oddsVictoryB alone should leave oddsDraw as it was. Last, a partial object read without a held game must still fail with the missing-key error.

@@ -4,12 +4,14 @@
  * given to the constructor and reused on every call. Nested team objects go through whatever
  * adapter Moshi supplies for GetTeamResult. fromJson gathers each known key into a local nullable,
  * skips unknown keys and builds the result only after the closing brace, so a missing required key
- * fails at the end while an explicit JSON null fails at that key.
+ * fails at the end while an explicit JSON null fails at that key. When fromJson is also given a
+ * game already held, a missing key keeps that game's value instead.
  */
 package com.welvenix.welvenix.data.network.codable.decodable
 
 import com.welvenix.welvenix.data.network.codable.decodable.GetGamesResult.GetTeamResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,26 +54,29 @@
     val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(),
             "oddsVictoryA")
 
+    override fun fromJson(reader: JsonReader): GetGamesResult = fromJson(reader, null)
+
     /**
-     * Each local starts as null, meaning "not seen yet". If a key appears twice, the later value
-     * overwrites the earlier one.
+     * Reads a game on top of [current], so the JSON may hold only the keys that changed. Each
+     * local starts with the value from current; without a current game it starts as null, meaning
+     * "not seen yet". If a key appears twice, the later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): GetGamesResult {
-        var id: String? = null
-        var stadium: String? = null
-        var teamA: GetTeamResult? = null
-        var teamB: GetTeamResult? = null
-        var step: Int? = null
-        var status: Int? = null
-        var scoreTeamA: Int? = null
-        var scoreTeamB: Int? = null
-        var oddsVictoryA: Double? = null
-        var oddsVictoryB: Double? = null
-        var oddsDraw: Double? = null
-        var matchDate: String? = null
-        var timePast: Int? = null
-        var livescoreId: Int? = null
-        var pool: String? = null
+    fun fromJson(reader: JsonReader, current: GetGamesResult?): GetGamesResult {
+        var id: String? = current?.id
+        var stadium: String? = current?.stadium
+        var teamA: GetTeamResult? = current?.teamA
+        var teamB: GetTeamResult? = current?.teamB
+        var step: Int? = current?.step
+        var status: Int? = current?.status
+        var scoreTeamA: Int? = current?.scoreTeamA
+        var scoreTeamB: Int? = current?.scoreTeamB
+        var oddsVictoryA: Double? = current?.oddsVictoryA
+        var oddsVictoryB: Double? = current?.oddsAway
+        var oddsDraw: Double? = current?.oddsDraw
+        var matchDate: String? = current?.matchDate
+        var timePast: Int? = current?.timePast
+        var livescoreId: Int? = current?.livescoreId
+        var pool: String? = current?.pool
         return reader.run {
             beginObject()
             while (hasNext()) {
@@ -112,8 +117,13 @@
             // Consuming the closing brace before building leaves the reader just past this object,
             // ready for the caller's next token.
             endObject()
-            // A required local that is still null here means its key never appeared, so
-            // missingProperty is thrown. The optional stadium, odds and pool pass through as null.
+            // Merging two different games would put one game's id on the other game's fields.
+            if (current != null && id != current.id) {
+                throw JsonDataException("Expected game ${current.id} but the JSON holds game $id")
+            }
+            // A required local that is still null here means its key never appeared and no current
+            // game supplied it, so missingProperty is thrown. The optional stadium, odds and pool
+            // pass through as null.
             // The arguments are positional and must follow the order of GetGamesResult's
             // constructor parameters.
             return@run GetGamesResult(id ?: throw Util.missingProperty("id", "id", this),
